The fullscreen banner parser reads its portrait and landscape images with two copies of the same block. Each copy reads imageLink, width and height and applies the same rule for when an image counts as valid. A later change to that rule has to be made twice and could drift between orientations. Both orientations should share one reading of an orientation object, with behaviour and error reports exactly as today.

Today parseFullscreenBanner handles the "portrait" and "landscape" keys with two near-identical blocks. Each one fetches the nested object and reads imageLink as a string if present, and width and height as ints, which default to 0. It builds an ImageData only when the link is non-null and both sizes are greater than zero. The only differences are the key and the setter, setPortraitImage versus setLandscapeImage. Nine lines are duplicated. Any change to the validity rule, such as a new field on ImageData or a different size check, has to be made in both places. Nothing in the code keeps the two copies the same.

I plan to pull the shared reading into one private static method that takes the orientation JSONObject and returns an ImageData, or null when the link is missing or a size is not positive. It throws JSONException on a value of the wrong type. parseFullscreenBanner keeps setting field to the orientation key before the call, fetches the nested object, calls the helper, and calls the matching setter only when the result is non-null. I keep that null check rather than passing null to the setters. The current code never calls a setter for an invalid image, and I do not want to depend on what the setters do with null. I considered having the helper take the banner and a flag for which setter to call. That would just move the branching into the helper, and it would tie a generic image reader to FullscreenBanner. Returning the value keeps the helper a pure reader. It sits next to the other parse helpers in name order.

Error reporting must stay identical. The helper does not touch field, and it throws JSONException just as the inline reads did. Any failure inside the nested object therefore still reaches the existing catch in parseFullscreenBanner while field holds "portrait" or "landscape". That catch wraps it into a ParseException with that field, so parseBanners reports and drops the banner as before. The method comment that says errors are reported under the orientation key stays true, and so does its example about a missing height. A non-object value under "portrait" still fails at getJSONObject in the caller, with the same field.

Two examples. First, take "portrait": {"imageLink": "a.png", "width": 320}. Today height defaults to 0, the condition fails and no portrait image is set. With the helper, the result is null, the setter is skipped, and the portrait image stays unset again, with no error. Second, take "landscape": {"imageLink": "b.png", "width": "abc", "height": 480}. Today getInt throws and a ParseException carries field "landscape". With the helper, getInt throws inside it, the exception reaches the same catch, and the ParseException again names "landscape".

A test should pin down four outcomes for both orientations. A fully valid object sets the image with the given link and sizes. A missing link, a zero width or a missing height leaves the image unset. A non-numeric size produces a banner error reported under the orientation key. Portrait and landscape must not affect each other.

@@ -305,23 +305,15 @@
             }
             field = JSONTokenBanner.PORTRAIT;
             if (json.has(JSONTokenBanner.PORTRAIT)) {
-                JSONObject portraitJson = json.getJSONObject(JSONTokenBanner.PORTRAIT);
-                String imageLink = portraitJson.has(JSONTokenBanner.IMAGE_LINK) ? portraitJson.getString(JSONTokenBanner.IMAGE_LINK) : null;
-                int width = portraitJson.has(JSONTokenBanner.WIDTH) ? portraitJson.getInt(JSONTokenBanner.WIDTH) : 0;
-                int height = portraitJson.has(JSONTokenBanner.HEIGHT) ? portraitJson.getInt(JSONTokenBanner.HEIGHT) : 0;
-                if (imageLink != null && width > 0 && height > 0) {
-                    ImageData image = new ImageData(imageLink, width, height);
+                ImageData image = parseOrientationImage(json.getJSONObject(JSONTokenBanner.PORTRAIT));
+                if (image != null) {
                     banner.setPortraitImage(image);
                 }
             }
             field = JSONTokenBanner.LANDSCAPE;
             if (json.has(JSONTokenBanner.LANDSCAPE)) {
-                JSONObject landscapeJson = json.getJSONObject(JSONTokenBanner.LANDSCAPE);
-                String imageLink = landscapeJson.has(JSONTokenBanner.IMAGE_LINK) ? landscapeJson.getString(JSONTokenBanner.IMAGE_LINK) : null;
-                int width = landscapeJson.has(JSONTokenBanner.WIDTH) ? landscapeJson.getInt(JSONTokenBanner.WIDTH) : 0;
-                int height = landscapeJson.has(JSONTokenBanner.HEIGHT) ? landscapeJson.getInt(JSONTokenBanner.HEIGHT) : 0;
-                if (imageLink != null && width > 0 && height > 0) {
-                    ImageData image = new ImageData(imageLink, width, height);
+                ImageData image = parseOrientationImage(json.getJSONObject(JSONTokenBanner.LANDSCAPE));
+                if (image != null) {
                     banner.setLandscapeImage(image);
                 }
             }
@@ -370,6 +362,21 @@
                 Sender.addMessage(msg, RBParser.class.getName(), 30, e.getClass().getSimpleName(), url, context);
             }
         }
+    }
+
+    /**
+     * Reads one fullscreen orientation object. Returns null unless imageLink is present and both
+     * width and height are greater than zero. A value of the wrong type throws JSONException, which
+     * the caller reports under the key of the orientation.
+     */
+    private static ImageData parseOrientationImage(JSONObject json) throws JSONException {
+        String imageLink = json.has(JSONTokenBanner.IMAGE_LINK) ? json.getString(JSONTokenBanner.IMAGE_LINK) : null;
+        int width = json.has(JSONTokenBanner.WIDTH) ? json.getInt(JSONTokenBanner.WIDTH) : 0;
+        int height = json.has(JSONTokenBanner.HEIGHT) ? json.getInt(JSONTokenBanner.HEIGHT) : 0;
+        if (imageLink != null && width > 0 && height > 0) {
+            return new ImageData(imageLink, width, height);
+        }
+        return null;
     }
 
     /**
